On the sort and filter screen, choices that have not been applied yet are easily lost. Refreshing the lists puts every checkbox back to the filter the screen was opened with, and recreating the screen, for example by rotation, does the same. Applying before a list has loaded even wipes the filter that was already saved for it. Unapplied choices should survive a refresh and a recreated screen, and a list with no checkboxes on show should keep its saved selection. Nothing chosen should reach the incoming filter unless the user applies it.

The screen keeps its state in two places. `sortFilter` holds what the user arrived with, and the rows in `filterContentTypesAdapter` and `filterCategoriesAdapter` hold what the user has ticked since then. The ticks move from the rows into `sortFilter` only in `setResultInputs`, which runs for Apply. Until then, anything that rebuilds the rows rebuilds them from the older ids.

The most common way to rebuild them is a refresh. The comment beside `fetchData` says that pull-to-refresh repeats the initial load, and each delivery reaches the `contentTypes` and `categories` observers. They submit whole new lists from `toContentTypeItems` and `toCategoryItems`, which pre-check rows from `sortFilter`. Neither observer looks at the rows it replaces, so the pending ticks disappear, and a later Apply reads the reset state.

Take a filter that arrives with `contentTypeIds` equal to `["article"]`. The user unticks article, ticks video and then refreshes. Under the present lines the new rows are built from `["article"]`, so article is ticked again, and Apply stores `["article"]`. With the new lines the observer first records `["video"]` in `sortFilter`, the new rows come up with video ticked, and Apply stores `["video"]`.

Recreating the fragment has the same effect by another route. `onCreate` takes the filter from the fragment argument, then from the `"DATA"` parcelable, then from a default `SortFilter()`, and it ignores `savedInstanceState`. The adapters are also new at that point, so the ticks have nowhere to come from. I therefore want `onSaveInstanceState` to record the ticks and write `sortFilter` out, and `onCreate` to prefer that saved value over the other three sources.

I record the ticks when new data arrives rather than when the refresh starts. A fetch takes time, and the user can keep ticking boxes while it runs. If I recorded at the start, those later ticks would still be lost. Recording at the top of each observer reads the rows just before they are replaced. It also covers every delivery, including the one an observer receives when the view is built again over adapters that still hold rows.

Recording early raises an ownership question. At present `sortFilter` is the very object taken from the bundle, and its KDoc says that it is edited in place. If I wrote pending ticks into that object, closing the screen without Apply could leave them in a filter that the caller still holds. Taking a `copy()` of the incoming filter avoids this, and the same step stops an unapplied sort choice from leaking into that object.

I considered leaving `sortFilter` alone and keeping two separate lists of pending ids. That would avoid the copy, but the row builders would have to choose between pending and saved ids, and the saved state would need three entries instead of one parcelable. A single private working copy keeps one source for pre-checking, for saving and for Apply. `SortFilter` is already stored in a bundle with `putParcelable`, so it needs nothing new to be saved.

The tablet path needs the same care in the other direction. Apply passes `sortFilter` to `refreshResult` on `TopicLandingFragment` or `AuthorLandingFragment`, and the filter screen may well stay open afterwards. If the landing fragment keeps that reference, the next refresh would write unapplied ticks into its filter. Passing `it.copy()` separates the two. Both landing fragments already hand in `sortFilter.copy()` when they create this screen, so copying at the boundary matches their practice.

A shallow copy is enough here. The id lists are never modified in place, because each recording assigns a complete new list, and the sort choice is a simple flag. I rely on `copy()` carrying that flag and both id lists. This is probably safe, since the landing fragments already depend on it when they pass their filter in, but it is worth confirming in the `SortFilter` declaration.

Recording more often makes the empty-adapter case important. Before the first delivery `currentList` has no rows, and the present code turns that into an empty id list. If `onSaveInstanceState` or the first observer call did the same, it would erase the saved filter before its rows ever appeared. The helper therefore returns null when there is no `FilterCheckboxItem` in the list, and the callers then leave the ids as they are.

This rule also changes Apply, and I want that change. Suppose `categoryIds` is `["7"]` and the user presses Apply before the categories arrive. The present lines store an empty list and drop the selection, although the user never saw a box to untick. The new lines keep `["7"]`. The same holds when a delivery contains only header rows. A list with boxes that are all unticked still stores an empty list, so clearing the filters works as before.

One limit stays. Only ids with a row on show can be recorded, so a saved id that the lists do not offer is dropped once that list has checkboxes and is read. Apply already behaves this way, but it can now happen at a refresh too. Preserving such ids would mean applying a filter that the user cannot see or untick, so I do not try to keep them.

The rest is small. Apply, the observers and `onSaveInstanceState` all go through the same two recording functions, so they cannot disagree about what counts as checked. The class comment and the KDoc on `sortFilter` both describe a shared object and must now describe a working copy. I still have to check that `BaseFragment` leaves `onSaveInstanceState` open to override. I also have to check that the landing fragments do not replace this screen with a fresh instance after rotation, because that would bypass the saved state.

A test should tick a box, deliver the list again, and expect both the row and the applied ids to keep the tick. A second should recreate the fragment with changed boxes and a changed sort, and expect all of them back. A third should apply before any delivery and expect the incoming ids unchanged. A fourth should change the sort and some boxes without applying, and check that the incoming `SortFilter` is untouched. Unticking every box and applying should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one sort choice and two checkbox filter lists, content types and categories, in a single
  * RecyclerView by chaining three adapters in a ConcatAdapter. The lists are fed by FilterViewModel
- * LiveData, and the rows are pre-checked from a shared SortFilter. Pressing Apply writes the
- * checked ids back into that SortFilter, then hands it on. On tablets it goes to the parent
+ * LiveData, and the rows are pre-checked from a working copy of the incoming SortFilter. The
+ * checked ids are written back into that copy before new rows replace the old ones, when the
+ * instance state is saved, and when Apply is pressed, so unapplied choices survive a refresh and
+ * a recreated screen. Only Apply hands the SortFilter on. On tablets it goes to the parent
  * landing fragment; elsewhere it goes through the activity-scoped NavigationViewModel before
  * navigating up. The adapters are created in onCreate, which must happen before the observers in
  * onViewCreated submit lists to them.
@@ -39,8 +41,9 @@
     private val args: SortFilterFragmentArgs by navArgs()
 
     /**
-     * Single mutable state shared by the sort listener, the item builders (for pre-checking) and
-     * setResultInputs; it is edited in place rather than copied.
+     * Single mutable state shared by the sort listener, the item builders (for pre-checking), the
+     * saved instance state and setResultInputs. It is this screen's own working copy and holds
+     * choices that are not applied yet, so it must never be the instance the caller passed in.
      */
     private var sortFilter: SortFilter? = null
     private val adapter = ConcatAdapter()
@@ -49,6 +52,11 @@
 
     companion object {
         const val SORTFILTER_INPUT = "sort_filter_inputs"
+
+        /**
+         * Instance state key for the working copy, including choices that are not applied yet.
+         */
+        private const val STATE_SORT_FILTER = "state_sort_filter"
 
         /**
          * Used when the fragment is embedded directly; onCreate reads this argument before falling
@@ -69,14 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Source order is the fragment argument, then the navigation input's "DATA" parcelable,
-        // then a default SortFilter(), so sortFilter is non-null once onCreate finishes.
-        arguments?.getParcelable<SortFilter>(SORTFILTER_INPUT)?.let {
-            sortFilter = it
-        }
-        if (sortFilter == null) {
-            sortFilter = args.inputs.data?.getParcelable<SortFilter>("DATA") ?: SortFilter()
-        }
+        // Source order is the saved working copy, then the fragment argument, then the navigation
+        // input's "DATA" parcelable, then a default SortFilter(), so sortFilter is non-null once
+        // onCreate finishes. Incoming filters are copied, so that leaving without Apply does not
+        // change them.
+        sortFilter = savedInstanceState?.getParcelable<SortFilter>(STATE_SORT_FILTER)
+            ?: arguments?.getParcelable<SortFilter>(SORTFILTER_INPUT)?.copy()
+            ?: args.inputs.data?.getParcelable<SortFilter>("DATA")?.copy()
+            ?: SortFilter()
         adapter.addAdapter(SortItemAdapter(sortFilter?.isMostRecentSort == true,
             object : SortItemAdapter.OnItemClickListener {
                 override fun onSort(isMostRecent: Boolean) {
@@ -128,12 +136,16 @@
             // drives the spinner.
             filterViewModel.fetchData()
         }
+        // Both observers store the checked rows before replacing them, so boxes changed since the
+        // last delivery, even while a fetch was running, are pre-checked again in the new rows.
         filterViewModel.contentTypes.observe(viewLifecycleOwner, {
+            storeCheckedContentTypes()
             filterContentTypesAdapter.submitList(toContentTypeItems(it))
         })
         // Category names are HTML-unescaped on copies before display, leaving the Filter objects
         // emitted by the view model as they were.
         filterViewModel.categories.observe(viewLifecycleOwner, { list ->
+            storeCheckedCategories()
             list.map { it.copy(name = it.name.unescapeHtmlEntities()) }
                 .also { filterCategoriesAdapter.submitList(toCategoryItems(it)) }
         })
@@ -154,20 +166,41 @@
     }
 
     /**
-     * Reads the checked state straight from each adapter's current list; the safe cast skips
-     * header rows. Each id list is replaced whole, so unchecking every box stores an empty list.
+     * Saves the working copy with the boxes as they are now; onCreate reads it back first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCheckedContentTypes()
+        storeCheckedCategories()
+        outState.putParcelable(STATE_SORT_FILTER, sortFilter)
+    }
+
+    private fun storeCheckedContentTypes() {
+        checkedIds(filterContentTypesAdapter)?.let { sortFilter?.contentTypeIds = it }
+    }
+
+    private fun storeCheckedCategories() {
+        checkedIds(filterCategoriesAdapter)?.let { sortFilter?.categoryIds = it }
+    }
+
+    /**
+     * Reads the checked state straight from the adapter's current list, skipping header rows.
+     * Returns null when the list shows no checkboxes, for example before it has loaded, so that
+     * the ids stored earlier are kept. Unchecking every box gives an empty list instead.
+     */
+    private fun checkedIds(filterAdapter: FilterAdapter): List<String>? =
+        filterAdapter.currentList
+            .filterIsInstance<FilterCheckboxItem>()
+            .takeIf { it.isNotEmpty() }
+            ?.filter { it.isCheck }
+            ?.map { it.filter.id }
+
+    /**
+     * Stores the checked ids of both lists in the working copy, then delivers the result.
      */
     private fun setResultInputs() {
-        sortFilter?.apply {
-            contentTypeIds = filterContentTypesAdapter.currentList
-                .filter { (it as? FilterCheckboxItem)?.isCheck == true }
-                .map { (it as FilterCheckboxItem).filter.id }
-        }
-        sortFilter?.apply {
-            categoryIds = filterCategoriesAdapter.currentList
-                .filter { (it as? FilterCheckboxItem)?.isCheck == true }
-                .map { (it as FilterCheckboxItem).filter.id }
-        }
+        storeCheckedContentTypes()
+        storeCheckedCategories()
         when {
             // On tablets the result goes straight to the hosting landing fragment
             AndroidUtils2.isTablet(requireContext()) -> when (parentFragment) {
@@ -175,12 +208,13 @@
                     // On a tablet whose parent is neither landing fragment, nothing is delivered
                     // and the screen stays open.
                     sortFilter?.let {
-                        (parentFragment as TopicLandingFragment).refreshResult(it)
+                        // A copy, because this screen may stay open and keep editing its own.
+                        (parentFragment as TopicLandingFragment).refreshResult(it.copy())
                     }
                 }
                 is AuthorLandingFragment -> {
                     sortFilter?.let {
-                        (parentFragment as AuthorLandingFragment).refreshResult(it)
+                        (parentFragment as AuthorLandingFragment).refreshResult(it.copy())
                     }
                 }
             }
